The basin skewering test counts only finished skewers when a click comes up short and after a shift, never what remains at that point. It should also confirm that a refused click or shift costs the player no food, side or stick, and that shift leaves the right remainder.

When one cabbage is in and a skewer needs two, the test clicks and asserts only that the inventory holds no raw_beef_skewer. After the shift it asserts only that there are two. Both checks look at the product and ignore the price. A basin that takes a stick before it finds the side too short, or a shift that eats ingredients for a skewer it never makes, satisfies either assertion as it stands.

For the refused plain click I state the full holdings right after it: five beef and one cabbage in the basin, three sticks in the inventory. A loss there would probably upset a later count too, but that failure would blame the successful click, so checking at once is worth the extra assertion. After the shift nothing follows except succeed, so a loss there goes unnoticed entirely. That is the larger gap, and it gets both the remainder and a second shift that has to be refused.

The arithmetic follows from the state the test already describes. Three beef and two cabbage cover one more two-and-two skewer, which leaves one beef, an empty side compartment and one stick. Suppose the shift wrongly spends both sticks: the present check still sees two skewers and passes, while the new one finds zero sticks and fails. Suppose a further shift swallows the last beef: today no such shift is tried, whereas the new check finds compartment 0 at zero instead of one.

I extend this test rather than write a separate one, because the game tests are called by name from ModGameTests and a new method would not run until it was called there as well. The leftovers also come free from the existing sequence, with no second setup. The final shift covers the case where the side is gone and the food is short while a stick is still at hand, so the refusal can only come from the ingredients. The existing assertions keep their conditions and messages.

@@ -140,6 +140,10 @@
     act(setup, player, "skewer", -1, -1, false);
     // A skewer needs two side items and only one cabbage is in, so nothing is made.
     helper.assertTrue(player.getInventory().countItem(barbeque("raw_beef_skewer")) == 0, "one cabbage is not enough");
+    // A refused click costs nothing: the five beef, the one cabbage and the three sticks all stay.
+    helper.assertTrue(setup.basin.getItem(0).getCount() == 5 && setup.basin.getItem(1).getCount() == 1
+        && player.getInventory().countItem(Items.STICK) == 3,
+        "the refused click took nothing");
     // Puts the remaining three cabbage into place 1, leaving four in the side compartment.
     act(setup, player, "put", 1, 1, true);    // the rest of the stack of cabbage
     act(setup, player, "skewer", -1, -1, false);
@@ -155,6 +159,19 @@
     // total of two.
     helper.assertTrue(player.getInventory().countItem(barbeque("raw_beef_skewer")) == 2,
         "shift made the one more there was for");
+    // Shift pays for that one skewer only: 3-2=1 beef, 2-2=0 cabbage, 2-1=1 stick.
+    helper.assertTrue(setup.basin.getItem(0).getCount() == 1 && setup.basin.getItem(1).isEmpty()
+        && player.getInventory().countItem(Items.STICK) == 1,
+        "shift left one beef, no cabbage and one stick");
+
+    // A stick is still at hand, but the food is short and the side is gone, so shift is refused.
+    act(setup, player, "skewer", -1, -1, true);
+    helper.assertTrue(player.getInventory().countItem(barbeque("raw_beef_skewer")) == 2,
+        "one beef alone makes no skewer");
+    helper.assertTrue(setup.basin.getItem(0).is(Items.BEEF) && setup.basin.getItem(0).getCount() == 1
+        && setup.basin.getItem(1).isEmpty()
+        && player.getInventory().countItem(Items.STICK) == 1,
+        "the refused shift took nothing");
     helper.succeed();
   }
 
